The passenger list screen repeats its most expensive work when taps arrive faster than the screen changes. A quick double tap on 添加 copies and sends the whole list twice and opens two pickers. 确定, 添加 and row taps still do their full work after the screen has begun to close. An empty answer to an already empty list also redraws everything. All of this runs on the UI thread. We want one picker per visit, no list work once the screen is closing, and no redraw when nothing changed. Results returned to callers must stay the same.

The costly step on this screen is handing the traveller list to another screen. The 添加 handler builds an intent, copies psgs into it and calls startActivityForResult; the 确定 handler builds another copy and passes it to setResult before finish. The ArrayList copy itself is cheap, because it only copies references. The real price is that the list travels as a serializable extra, so every UserBean is written out when the intent leaves the process, and the calls that trigger this are made from click handlers on the UI thread.

Nothing in those handlers notices that the work is already under way. startActivityForResult returns at once and the new screen takes a moment to appear, so a second tap already in the queue runs the same handler again. The same holds for finish: it asks for the screen to be closed, but clicks can still be delivered before the window goes away. Each of those late clicks pays for the full list again, at the very moment when the UI thread is busy with a transition.

Take three travellers and a quick double tap on 添加. Under the present lines two intents are built, each with its own copy of three entries, and two pickers are started on top of each other with request code 42. If the user confirms four people in the top one, psgs becomes four; the lower one still holds the old three, and confirming there puts psgs back to three. With the new lines the first tap sets pickerOpen and starts one picker, and the second tap returns before it builds anything.

A flag is needed for this, because the activity has no state of its own that says a picker has been started. I set it just before startActivityForResult and clear it in onActivityResult when the request code is REQUEST_PICK. The platform reports back to onActivityResult even when the picker is closed without a choice, with a cancelled code and usually no data, so the clearing has to sit above the test for code 10 and non-null data. Otherwise one cancelled visit would leave 添加 dead.

I prefer this to a time-based debounce. A fixed interval would have to guess how long the picker takes to appear, and it would either let a second tap through on a slow device or swallow an honest tap after a quick return. Disabling the 添加 view would work too, but it would probably change how the button looks and would still need re-enabling at the same point. The flag follows the actual event and has no visible side effect.

For the closing case the platform already keeps the answer, so isFinishing is enough and no second flag is needed. 确定 returns early when the screen is finishing, so a double tap produces one result with one copy of the list. A row tap returns early as well: once finish has been called, neither removing an entry nor rebinding the visible rows can influence what the caller gets. openColleaguePicker checks the same thing, so a picker is not launched from a screen that is going away.

The remaining waste is in the answer. Today any non-null list with code 10 leads to clear, addAll and notifyDataSetChanged, even if psgs is empty and the chosen list is empty too. In that case the contents before and after are identical, yet the ListView is told to lay itself out again. The new condition skips exactly that pair. An empty answer to a list of two still clears it and refreshes, and two chosen people arriving at an empty list are still added and shown.

It is tempting to go further and skip the refresh whenever psgs equals the chosen list. I leave that out on purpose. The entries that come back are fresh objects, so the comparison would depend on how UserBean defines equality. If it compares by identity, the check never succeeds; if it compares only some key, a row could keep showing an outdated record. The case where both lists are empty is the one that needs no assumption about the entries.

I also keep both ArrayList copies. They protect the intent from later changes to psgs, and dropping them would save only a reference copy while the serialising stays. Likewise, a row tap between starting the picker and its appearance still removes the traveller, as it does now, because the user may come back without choosing and would expect that removal to hold. Only closing makes row taps pointless, so only closing stops them.

Recreation deserves a thought. If the activity is rebuilt while the picker is in front, the new instance starts with pickerOpen false, and the answer simply sets it to false again, so nothing gets stuck. The rule that only the result code decides about the list also stays: an answer of 10 with a list replaces the contents whatever its request code, while only the picker's own code releases the flag. CarNeedActivity and BaseCarFragment both open this screen, and they still receive code 10 with the list under "psgs".

A test should click 添加 twice and expect one started intent carrying the current travellers, then deliver a cancelled answer with null data and expect the next click to start another. It should confirm twice and see a single finish with the list intact, and tap a row after closing has begun and find the list unchanged. For the answers, it should cover empty to empty without a notification, two to empty with one, and a code 10 answer under a different request code that still replaces the list.

@@ -3,7 +3,9 @@
  * the caller's list into psgs, and the adapter shows psgs directly. Each change, whether a tap
  * removal or a replacement from the colleague picker, edits psgs and then calls
  * notifyDataSetChanged so the rows follow. Only the 确定 button sends a result; back closes the
- * screen with no result set, so the caller's list stays as it was.
+ * screen with no result set, so the caller's list stays as it was. Handing the list on serialises
+ * every traveller from the UI thread, so it is done once per screen change: taps that arrive
+ * while the picker is opening or this screen is closing do not repeat it.
  */
 package com.ralnelio.hangtianeasygo.tmc.common;
 
@@ -27,6 +29,9 @@
  */
 public class PassengerListActivity extends BaseActivity {
 
+    /** Request code of the colleague picker. */
+    private static final int REQUEST_PICK = 42;
+
     /**
      * Final and shared with the adapter, so it is filled and cleared in place rather than
      * reassigned; a new list object would never reach the adapter.
@@ -34,6 +39,11 @@
     private final List<UserBean> psgs = new ArrayList<>();
     private PassengerAdapter adapter;
     private String from;
+    /**
+     * True from the tap that starts the picker until its answer arrives, cancelled or not, so
+     * that taps queued behind the first one do not send the list again.
+     */
+    private boolean pickerOpen;
 
     @Override
     protected int getLayoutId() {
@@ -59,21 +69,22 @@
         adapter = new PassengerAdapter(context, psgs, R.layout.item_psg_sub);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            // On a closing screen no change can reach the caller any more, so skip the refresh.
+            if (isFinishing()) {
+                return;
+            }
             // Removes at once with no confirmation; the position is always valid because the rows
             // are psgs itself.
             psgs.remove(position);
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.passenger_list_back).setOnClickListener(v -> finish());
-        findViewById(R.id.passenger_list_add).setOnClickListener(v -> {
-            Intent intent = new Intent(this, FollowerPersonActivity.class);
-            // Sends a copy of the list as it stands at the tap, so later edits here do not change
-            // what the picker received.
-            intent.putExtra("selectPersonanList", new ArrayList<>(psgs));
-            intent.putExtra("from", from);
-            startActivityForResult(intent, 42);
-        });
+        findViewById(R.id.passenger_list_add).setOnClickListener(v -> openColleaguePicker());
         findViewById(R.id.passenger_list_ok).setOnClickListener(v -> {
+            // A second tap before the window goes away would only build the same result again.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("psgs", new ArrayList<>(psgs));
             setResult(10, intent);
@@ -85,15 +96,35 @@
     protected void setViews() {
     }
 
+    /** Starts the picker with the current list, unless one is already open or we are closing. */
+    private void openColleaguePicker() {
+        if (pickerOpen || isFinishing()) {
+            return;
+        }
+        pickerOpen = true;
+        Intent intent = new Intent(this, FollowerPersonActivity.class);
+        // Sends a copy of the list as it stands at the tap, so later edits here do not change
+        // what the picker received.
+        intent.putExtra("selectPersonanList", new ArrayList<>(psgs));
+        intent.putExtra("from", from);
+        startActivityForResult(intent, REQUEST_PICK);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not request code 42, so any returning screen that
-        // answers 10 with a "psgs" list replaces the whole list; a null list leaves it unchanged.
+        // Cleared before the result is looked at, because a cancelled picker must free 添加 too.
+        if (requestCode == REQUEST_PICK) {
+            pickerOpen = false;
+        }
+        // For the list only the result code is checked, not the request code, so any returning
+        // screen that answers 10 with a "psgs" list replaces the whole list; a null list leaves it
+        // unchanged.
         if (resultCode == 10 && data != null) {
             List<UserBean> chosen = (List<UserBean>) data.getSerializableExtra("psgs");
-            if (chosen != null) {
+            // Empty replaced by empty changes no row, so it needs no refresh.
+            if (chosen != null && !(psgs.isEmpty() && chosen.isEmpty())) {
                 psgs.clear();
                 psgs.addAll(chosen);
                 adapter.notifyDataSetChanged();
